When a page of goods fails to load, the brand list gets stuck. After a failed later page the footer still says it is loading, and only scrolling away and back tries again. After a failed first page the user gets a toast and has no way to ask again. Let the user retry with a tap in both cases, and also from the offline message. Say in the footer and in the toast that a tap retries, even when the error has no text. The offline message should not appear while a page is still loading or once the list has ended.

The weakness sits in how this screen treats a load that does not succeed. The success path is complete, but the failure path in onError does very little: it writes a log entry, sets isOver back to true, and shows a toast if page is 1. For any other page nothing on the screen changes, although the screen is at that moment telling the user that something is in progress.

Take a later page first. When the list arrives at the bottom online, with isData and isOver both true, the scroll listener clears isOver, puts "正在努力加载中" into mFootTa and calls loadData(false). Suppose page is 3 and the request fails. onError sets isOver to true, the test page == 1 is false, and the method ends. The footer goes on saying that it is loading, with no request behind it.

There is a way out today, but it is hidden. isFlag was set on arrival and is cleared only when a scroll event finds the list away from the bottom. The user has to scroll up and come down again before the branch runs a second time. If the rows do not fill a tall screen, the list probably never leaves the bottom, and then there is no second attempt at all.

The offline branch has a related gap. It shows "网络不给力哦，请重试！", which asks the user to retry, but the branch attaches nothing to that text. A user who reconnects and taps it gets no response. So the message already promises what I am about to provide, and the same mechanism should serve both the offline case and the failed request.

The order of the checks in that listener matters as well. Connectivity is tested before isData and isOver. If a later page came back empty, isData is false and the list is finished, yet reaching the bottom offline still puts up the retry message. The same happens when the user leaves and re-enters the bottom offline while a request is pending. Once the message can be tapped, it must appear only when a retry means something, so I test isData first, then isOver, and connectivity last.

For the first page there is no footer to tap, because the failure path puts nothing into the list. The user sees a toast with e.getMessage(), which may be null or empty, and then a blank area. I considered placing a footer row there and writing into it, but the footer views are reached through mAdapter.mFootLa and mAdapter.mFootTa, and those are probably filled only once the row has been bound. Depending on that timing right after an update would be fragile. A tap on the blank list needs nothing from the adapter.

Retrying automatically after a failure is the other obvious option. I decide against it because a server that keeps failing would be asked again and again, and it would need delays and a limit that this screen has no other use for. A tap leaves the pace to the user and costs one request each time.

So I move the decision at the bottom of the list into loadNextPage, which both the scroll listener and the footer tap call. Sharing it means a tap follows the same rules as a scroll: still offline gives the offline message again, a pending request is not doubled, and a finished list shows its end view. Two small helpers, showFooterText and showFooterEnd, set the footer views. Both return at once when mFootLa is null, so onError can call the first one without checking.

showFooterText takes a flag that says whether the text invites a retry. With the flag set it attaches a click listener that calls loadNextPage. Without it, it clears the listener and also makes the view not clickable, because setting a null listener leaves the view clickable. That matters for the loading text, which should not react like a button. The isOver check would stop a double request in any case, so this is about what the user feels rather than about correctness.

With page at 3 again, the failure now sets isOver to true and puts "加载失败，点击重试" into the footer. A tap enters loadNextPage with isData and isOver true. If the device is online, isOver goes to false, the loading text returns and loadData(false) runs. Nothing on this path alters page, so the retry asks for page 3. Scrolling away and back still works as before, since isFlag is handled in the same place.

For the first page I add isFail, set in onError when page is 1 and cleared whenever loadData starts. Deciding from the adapter's item count would also be possible, but a flag states the reason directly and stays correct if the adapter counts anything besides the rows. Clearing it at the start of the load also takes care of impatient tapping: the second tap finds it false and sends nothing. The retry uses loadData(true), which puts page, isData and isOver back to their initial values, as the first attempt does.

The tap on the list goes through a GestureDetector rather than a plain check for a lifted finger, so that a swipe over the blank area does not count as a tap. The touch listener returns false, which leaves scrolling and row touches to the list. Once the first page has loaded, isFail is false and the detector has no effect. The toast keeps the error's own message and adds a second line, "点击空白处重试". With a null or empty message, the present code passes that straight to showToast, and the new code uses "加载失败" as the reason instead.

Callers are not affected. The activity that opens this screen builds it through getInstance with two strings, and neither that method nor the handling of its arguments has to change. The generated view binding calls onClick on the fragment, and that method keeps its signature too. The new click and touch handlers are set in code, so the binding needs nothing new.

A test should pin the failure of a later page: the footer text leaves the loading message, one tap sends exactly one request with the same page number, and a second tap while it is pending sends none. It should check that a first-page failure followed by two quick taps on the blank list gives one request, that an error with a null message still produces a readable toast, and that taps after a successful first page send nothing. Finally, going offline after the list has ended must show the end view at the bottom rather than the retry message.

@@ -4,7 +4,9 @@
  * onViewCreated wires the adapter and a scroll listener and asks for page 1. Each response reaches
  * loadComplete, which replaces the rows on the first page and appends on later pages, keeping a
  * "*2" footer row at the end while more pages may exist. The flags isFlag, isData and isOver gate
- * loads started by scrolling, so a second one waits until the previous one has finished.
+ * loads started by scrolling, so a second one waits until the previous one has finished. A load
+ * that fails can be retried with a tap: on the footer text for a later page, and on the blank list
+ * for the first page.
  */
 package com.ixdatro.ystxshop.frager.brand;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +72,11 @@
    */
   private boolean isData;	//是否还有更多数据
   private boolean isOver;	//数据是否加载完成，true数据加载完毕
+  /**
+   * Set when the first page fails and cleared when any load starts, so a tap on the blank list
+   * sends at most one request per failure.
+   */
+  private boolean isFail;	//第一页是否加载失败
   private GoodsService mGoodsService;
 
   /**
@@ -126,35 +136,28 @@
         // others are skipped until the list has left the bottom.
         if (isSlideToBottom(mRecyA) && !isFlag) {
           isFlag = true;
-          // The footer views are touched only when the adapter has them. Otherwise this bottom
-          // arrival does nothing, because isFlag stays set.
-          if (mAdapter.mFootLa != null) {
-            // When offline, the footer shows a retry message and no request is sent.
-            if (!APPUtil.isNetworkConnected(activity)) {
-              mAdapter.mFootLa.setVisibility(View.GONE);
-              mAdapter.mFootTa.setVisibility(View.VISIBLE);
-              mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-            } else {
-              // Both conditions are needed: more pages must exist, and no scroll load may be in
-              // flight. isOver is cleared before the call so that further scrolls cannot repeat
-              // it.
-              if (isData && isOver) {
-                isOver = false;
-                mAdapter.mFootLa.setVisibility(View.GONE);
-                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                mAdapter.mFootTa.setText("正在努力加载中");
-                loadData(false);
-              }
-              // With no more pages, the end view mFootLa replaces the footer text.
-              if (!isData) {
-                mAdapter.mFootTa.setVisibility(View.GONE);
-                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-              }
-            }
-          }
+          loadNextPage();
         } else if (!isSlideToBottom(mRecyA)) {
           isFlag = false;
         }
+      }
+    });
+    // After a failed first page the list is blank and has no footer, so the list itself takes the
+    // tap that retries. A swipe does not count as a tap.
+    final GestureDetector detector = new GestureDetector(activity,
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onSingleTapUp(MotionEvent e) {
+                if (isFail) loadData(true);
+                return false;
+              }
+            });
+    mRecyA.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        detector.onTouchEvent(event);
+        // The event is never consumed here, so the list scrolls as usual.
+        return false;
       }
     });
     // The first load resets the paging state inside loadData.
@@ -169,7 +172,62 @@
     }
   }
 
+  /**
+   * Asks for the next page, or shows in the footer why none is requested. It runs when the list
+   * reaches the bottom and when the retry text in the footer is tapped.
+   */
+  private void loadNextPage() {
+    // The footer views are touched only when the adapter has them.
+    if (mAdapter.mFootLa == null) return;
+    // With no more pages there is nothing to retry, online or offline.
+    if (!isData) {
+      showFooterEnd();
+      return;
+    }
+    // The previous page is still loading, and the footer already says so.
+    if (!isOver) return;
+    // When offline, the footer shows a retry message and no request is sent.
+    if (!APPUtil.isNetworkConnected(activity)) {
+      showFooterText("网络不给力哦，请重试！", true);
+      return;
+    }
+    // isOver is cleared before the call so that further scrolls or taps cannot repeat it.
+    isOver = false;
+    showFooterText("正在努力加载中", false);
+    loadData(false);
+  }
+
+  /**
+   * Shows a text in the footer. With retry set, a tap on the text asks for the next page again.
+   */
+  private void showFooterText(String text, boolean retry) {
+    if (mAdapter.mFootLa == null) return;
+    mAdapter.mFootLa.setVisibility(View.GONE);
+    mAdapter.mFootTa.setVisibility(View.VISIBLE);
+    mAdapter.mFootTa.setText(text);
+    if (retry) {
+      mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadNextPage();
+        }
+      });
+    } else {
+      // A null listener alone would leave the view clickable.
+      mAdapter.mFootTa.setOnClickListener(null);
+      mAdapter.mFootTa.setClickable(false);
+    }
+  }
+
+  /** Replaces the footer text with the end view mFootLa. */
+  private void showFooterEnd() {
+    if (mAdapter.mFootLa == null) return;
+    mAdapter.mFootTa.setVisibility(View.GONE);
+    mAdapter.mFootLa.setVisibility(View.VISIBLE);
+  }
+
   private void loadData(boolean refresh) {
+    isFail = false;
     if (refresh) {
       page = 1;
       isData = true;
@@ -193,10 +251,16 @@
               @Override
               public void onError(Throwable e) {
                 Log.e("errorMsg", "brand_goods=" + e.getMessage());
-                // Clearing the pending state allows the next bottom arrival to retry the same
-                // page. A toast is shown only for the first page.
+                // Clearing the pending state allows a tap or the next bottom arrival to retry the
+                // same page. A toast is shown only for the first page, later ones use the footer.
                 isOver = true;
-                if (page == 1) showToast(activity, e.getMessage());
+                if (page == 1) {
+                  isFail = true;
+                  String reason = TextUtils.isEmpty(e.getMessage()) ? "加载失败" : e.getMessage();
+                  showToast(activity, reason + "\n点击空白处重试");
+                } else {
+                  showFooterText("加载失败，点击重试", true);
+                }
               }
             });
   }
@@ -217,10 +281,7 @@
         page ++;
       } else {
         // An empty later page shows the end view, and page stays as it is.
-        if (mAdapter.mFootLa != null) {
-          mAdapter.mFootTa.setVisibility(View.GONE);
-          mAdapter.mFootLa.setVisibility(View.VISIBLE);
-        }
+        showFooterEnd();
         isData = false;
       }
     } else {
